An image that has to be downloaded appears in its view at full strength the instant the request completes, so a screen of blank icons fills in with hard pops, one group after another. We want a downloaded image to fade in briefly when it lands in a view that was blank until then. Images served from the cache should keep appearing at once, and a view that already shows a picture or a background must not blink. Listeners should still be told at the moment the bitmap is set, not when the fade is over.

When a request completes with a usable bitmap, the loop over the queued views calls setImageViewBitmap(v, bitmap, listener) for each one and marks completeCalled. Nothing in that loop softens the arrival. A view that has been empty for the whole download goes from nothing to a complete picture in one frame, and since every view queued under the same URL is handled in the same pass, they all pop together.

The cache path is a different situation. There the bitmap is set before downloadBitmapToImageView returns, so the user normally never sees the view empty, and a fade would only delay something that is already available. Both paths go through the same setImageViewBitmap call, so I don't want to put the animation inside it. I prefer a separate step, showDownloadedBitmap, that only the completion loop uses and that delegates the actual setting to setImageViewBitmap. The cache call then stays exactly as it is.

For the effect itself I considered a TransitionDrawable, which would cross-fade inside the drawable. That changes what getDrawable returns on the view, and any code that expects a plain bitmap drawable there would be surprised. An AlphaAnimation from 0 to 1 on the view leaves the drawable alone, has long been part of the platform, and needs no handler code here. I choose 250 milliseconds, long enough to take the edge off and short enough not to feel like extra loading time.

The price of animating the view is that the alpha covers everything it draws, not just the new picture. If the view holds a placeholder, or an earlier image, starting at alpha 0 would make that content vanish for a moment before the new picture rises, which is worse than a direct swap. The same goes for a background. So the fade is limited to views whose getDrawable and getBackground are both null, and that has to be read before the bitmap is set, because afterwards the drawable is never null.

The other two conditions are best read after setImageViewBitmap returns, since by then the listener has had its turn. A listener may make a hidden view visible, in which case isShown is now true and the fade is welcome. It may also hide or detach the view, and then there is nothing to animate; a fade left pending on a hidden view could play much later, when the view is finally revealed. And if the view already carries an animation, getAnimation is not null and I leave it running, because startAnimation would replace it.

This order also settles the listener contract. The ViewFlingerScroller dialog hands an OnDownloadComplete to setImageFromInternet for its icon, which probably ends up in this class, and it may resize or lay out things as soon as it is told. Waiting for the end of the fade would delay that by a quarter of a second. The call therefore still comes when the bitmap is set, with the same arguments, and the interface comment now says that any fade starts after it.

Take a visible view with no drawable and no background, queued for an icon that is not cached. Today it is empty in one frame and fully opaque in the next. With the new lines the bitmap is set, the listener receives the view and true, and then the animation starts at alpha 0, is about half opaque after 125 milliseconds and reaches full opacity at 250. If the same view sits in the list twice, the second pass finds a drawable already there, sets the bitmap again, notifies again as before, and doesn't restart the fade.

Now take a view that shows a placeholder drawable while it waits. Today the placeholder is swapped for the icon directly. With the new lines wasBlank is false, so the result is the same direct swap. An icon found in the cache never reaches the new step at all and is opaque from the first frame.

A failure for one view must not stop the others in the loop. Reading the drawable happens outside setImageViewBitmap, so a null view in the list would now throw there first. I give showDownloadedBitmap its own try and catch in the style of the class, so the loop carries on to the next view and completeCalled is still set. I believe setImageViewBitmap catches its own exceptions as well, but that still has to be checked, and the new step doesn't depend on it.

A test should pin down that a blank, shown view has an animation after a download completes, and that a view with a drawable, a view with a background, a hidden view and a cache hit have none. It should also check that a view already animating keeps the same animation object, that an animation started by the listener survives, and that the listener is called with the view and true before the fade starts. The start values and the duration are a matter of taste and need no test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.w3i.common.AsyncTaskManager;
@@ -19,9 +20,15 @@
 
 	/**
 	 * updateRequired is true only when a bitmap was set on v. The pair (null, false) reports a
-	 * failed or empty download.
+	 * failed or empty download. The call comes as soon as the bitmap is set; a fade-in, if there is
+	 * one, starts after it.
 	 */
 	public static interface OnDownloadComplete { public void downloadComplete(View v, boolean updateRequired); }
+	
+	/**
+	 * Length of the fade-in of a downloaded image, in milliseconds.
+	 */
+	private static final long FADE_IN_DURATION = 250;
 	
 	private static ImageDownloadManager instance = null;
 	
@@ -71,7 +78,7 @@
 								// Set the bitmap to all of the image views in the list.
 								if (bitmap != null) {
 									for (ImageView v : imageViews) {
-										setImageViewBitmap(v, bitmap, listener);
+										showDownloadedBitmap(v, bitmap, listener);
 										completeCalled = true;
 									}
 								}
@@ -135,6 +142,42 @@
 		}
 	}
 	
+	/**
+	 * Sets a freshly downloaded bitmap on the image view and fades it in if the view was blank.
+	 * 
+	 * @param v
+	 * @param bitmap
+	 * @param listener
+	 */
+	private void showDownloadedBitmap(ImageView v, Bitmap bitmap, OnDownloadComplete listener) {
+		try {
+			// The fade covers the whole view, so a placeholder or background would blink. This has
+			// to be read before the bitmap is set.
+			boolean wasBlank = v.getDrawable() == null && v.getBackground() == null;
+			
+			setImageViewBitmap(v, bitmap, listener);
+			
+			// The listener may have revealed, hidden or animated the view, so check that only now.
+			if (wasBlank && v.isShown() && v.getAnimation() == null) {
+				fadeIn(v);
+			}
+		} catch (Exception e) {
+			Log.d("ImageDownloadManager: Unexpected exception caught in showDownloadedBitmap()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fades the image view in from fully transparent to fully opaque.
+	 * 
+	 * @param v
+	 */
+	private void fadeIn(ImageView v) {
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(FADE_IN_DURATION);
+		v.startAnimation(animation);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.w3i.offerwall.interfaces.IImageDownloader#clear()
 	 */
@@ -154,7 +197,8 @@
 	}
 	
 	/**
-	 * Sets the image from the cache or downloads it, notifying the listener once it is set.
+	 * Sets the image from the cache or downloads it, notifying the listener once it is set. A
+	 * downloaded image fades in if the view was blank; a cached one appears at once.
 	 */
 	public void downloadBitmapToImageView(ImageView imageView, String imageUrl, OnDownloadComplete listener) {		
 		try {
@@ -163,7 +207,7 @@
 			// If available in the cache, use that.
 			if (bitmap != null) {
 				// A cache hit sets the bitmap and calls the listener before this method returns,
-				// and no request is made.
+				// and no request is made. There was no wait to soften, so the image does not fade in.
 				setImageViewBitmap(imageView, bitmap, listener);
 			
 			// Otherwise, download it.
